The MAC-address step of the device identifier lookup is too trusting. It stops at the first readable sysfs file even when that file holds an all-zero, broadcast or placeholder address. It never looks at the other files or at the network interfaces. Addresses such as 02:00:00:00:00:00 or ff:ff:ff:ff:ff:ff pass the generic check, so unrelated devices can end up with the same identifier. The interface scan also gives up as soon as the first wlan0 or eth0 entry has no address.

The MAC step should try every source and accept only a well-formed, unicast, non-placeholder address. The diagnostic report should show which address that step would choose.

Today the fourth step of `id` calls `getMacAddress`. That method asks `getFileMacAddress` first and only falls back to `getNetInterfaceMac` when the file value is empty. `getFileMacAddress` walks three sysfs paths and returns the first line it can read, whatever that line contains, after stripping colons and lowercasing. The returned candidate then meets only `isValidId`. That check rejects empty strings, anything containing "unknown", and strings that consist entirely of six or more zeros, ones or asterisks. Nothing looks at whether the value is actually shaped like a MAC address.

That leaves several real holes. A wlan0 file reading "00:00:00:00:00:00" becomes "000000000000". `getMacAddress` accepts it because it is non-empty, so the interface scan never runs, and `isValidId` then rejects it. Control drops straight to the random identifier, even though the eth0 file or the eth0 interface might carry a perfectly good address.

Worse, a file or interface reporting the well-known hidden-address placeholder "02:00:00:00:00:00" becomes "020000000000". That is not a pure zero run, so `isValidId` passes it, and every device in that situation shares one identifier. The broadcast address "ffffffffffff" slips through the same way.

The interface scan has its own flaw. `getNetInterfaceMac` returns at the first interface named wlan0 or eth0. If that interface has a null or empty hardware address, the method returns null without ever looking at the other name.

The fix belongs in the MAC step itself, because the identity of a device is this class's whole job and the MAC is the last real hardware source before the random fallback. I want the MAC lookup to be a proper search. Each sysfs file is read and judged on its own, then each preferred interface is judged in a fixed preference order, wlan0 before eth0. The first address that survives a MAC-specific check wins, and null comes back when none does.

To keep this readable, I lift the sysfs path array out of `getFileMacAddress` into a static field and add a second field for the interface names. A third field holds the known placeholder addresses, "000000000000" and "020000000000", and a compiled pattern holds twelve lowercase hex digits.

Normalisation and validation are split into two helpers. `normalizeMac` trims, strips colon and dash separators, lowercases with `Locale.ENGLISH`, and returns null unless exactly twelve hex digits remain. So "AA-BB-CC-DD-EE-FF" becomes "aabbccddeeff", while an empty line or a truncated "aa:bb:cc" becomes null.

`isValidMac` re-checks the pattern and rejects the placeholders. It also rejects multicast addresses, meaning the lowest bit of the first octet is set, which covers the broadcast address. Finally it defers to `isValidId`, so the shared rules for every identifier still apply. I deliberately do not reject locally administered addresses in general. That would throw away legitimate addresses on some hardware, and the only locally administered value that is known to be shared is the placeholder.

For the interface side, I replace the early-returning loop with a collector, `getNetInterfaceMacs`. It maps each wanted interface name to its hex address, skips interfaces with no address instead of stopping, and keeps the first interface seen under a given name. It also guards against a null enumeration, which the old for-loop would have turned into a caught exception. The hex formatting stays exactly as before: `%02X` per byte, lowercased with the default locale.

`getNetInterfaceMac` becomes a thin reader over that map that prefers wlan0, then eth0. This changes two things a reader of the report would notice. A missing wlan0 address no longer hides eth0, and when both interfaces have addresses wlan0 now wins regardless of enumeration order.

I considered folding validation into `getFileMacAddress` and `getNetInterfaceMac` directly. However, `testUUid` is documented as bypassing validity checks and reporting each source raw, which is exactly what makes it useful for diagnosing odd devices. So those two readers stay unvalidated. `getFileMacAddress` keeps its "first readable line wins" behaviour, now reading the shared path field, and its comment says it is the raw report value while the chain validates each file separately.

I do add one line to the report, "mac addr chosen:", showing what `getMacAddress` would pick. I place it before the random line so the existing final line, which repeats the Android ID, stays last. The report is otherwise unchanged, and `testUUid` still never touches `cachedUuid`. I adjust its doc comment, which would otherwise claim all validity checks are bypassed.

The branch in `id` keeps its `isValidId` test. `getMacAddress` now returns only values that already passed it, or null, and `isValidId(null)` is false, so the fallthrough to the random identifier works unchanged. Persistence is also unchanged: the MAC branch still does not commit, and the stored format and preference key stay as they are. I only add a comment at that branch. The earlier steps (Android ID, device ID, serial) are untouched, so callers that resolve to the Android ID or an IMEI get exactly what they get today.

Two examples show the difference. Suppose the wlan0 file reads "02:00:00:00:00:00", the eth0 file is absent, the virtual wlan0 file repeats the placeholder, and the wlan0 interface reports a4:5e:60:11:22:33. Today `id` returns "020000000000". With the new lookup, both placeholder files are rejected, the eth0 file yields null, and the interface gives "a45e60112233", which is returned.

Second, suppose the wlan0 file reads "00:00:00:00:00:00" and the eth0 file reads "3c:15:c2:aa:bb:cc". Today the identifier falls to a random sixteen-character MD5 prefix. After the change it is "3c15c2aabbcc": 0x3c is even, so it is unicast, and it is not a placeholder.

Tests should pin down the helper behaviour through reflection, since sysfs cannot easily be faked. `normalizeMac` should accept dash and colon forms and reject short or non-hex input. `isValidMac` should reject "020000000000", "ffffffffffff" and "010000000001" and accept "aabbccddeeff". The report test should check that it contains the new chosen-MAC line, and that `cachedUuid` is still null after `testUUid`.

@@ -1,11 +1,13 @@
 /*
  * Produces one device identifier, kept in a static field and in private shared preferences that
  * use the same constant as file name and key. id tries sources in order: the stored value, the
- * Android ID, the telephony device ID, the build serial, a MAC address (sysfs files first, then
- * network interfaces), and finally a random MD5-derived string. isValidId filters every candidate,
- * and device IDs must also match an IMEI, MEID or ESN shape in isValidDeviceId. Only the stored,
- * Android ID and random results are written to preferences; device ID, serial and MAC results stay
- * in memory for the current process only. testUUid reads every source directly and logs them.
+ * Android ID, the telephony device ID, the build serial, a MAC address (every sysfs file first,
+ * then the wlan0 and eth0 interfaces), and finally a random MD5-derived string. isValidId filters
+ * every candidate; device IDs must also match an IMEI, MEID or ESN shape in isValidDeviceId, and
+ * MAC addresses must also pass isValidMac, which rejects malformed, multicast and placeholder
+ * values. Only the stored, Android ID and random results are written to preferences; device ID,
+ * serial and MAC results stay in memory for the current process only. testUUid reads every source
+ * directly and logs them, together with the MAC address the lookup chain would choose.
  */
 package com.evrovan.speech.utils;
 
@@ -22,8 +24,11 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,26 @@
  */
 public class SogouSpeechUUID {
     private static final String SOGOU_SPEECH_UNIQUE_ID = "SOGOU_SPEECH_UNIQUE_ID";
+
+    /**
+     * Sysfs files that may hold a MAC address, in the order they are tried.
+     */
+    private static final String[] SYS_ADDRESS_PROPERTY = {"/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address",
+            "/sys/devices/virtual/net/wlan0/address"};
+
+    /**
+     * Interface names whose hardware address may be used, in order of preference.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    /**
+     * Normalized addresses that devices report when the real one is absent or hidden; they are
+     * shared by many devices and must never become an identifier.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"000000000000", "020000000000"};
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-f]{12}");
 
     private static String cachedUuid = null;
 
@@ -77,6 +102,7 @@
                             LogUtil.log("uuid serial number:" + cachedUuid);
                         } else {
                             // 4. mac
+                            // getMacAddress returns only addresses that passed isValidMac, or null.
                             cachedUuid = getMacAddress();
                             if (isValidId(cachedUuid)) {
                                 LogUtil.log("uuid mac addr:" + cachedUuid);
@@ -136,60 +162,81 @@
     }
 
     /**
-     * Uses the sysfs file value when it is non-empty, otherwise the interface value, otherwise
-     * null.
+     * Tries each sysfs file in turn and then the wlan0 and eth0 interfaces, in that order, and
+     * returns the first address that passes isValidMac, or null when none does. A malformed or
+     * placeholder value from one source does not end the search.
      */
     private static String getMacAddress() {
-        String macAddress = null;
-        String fileMacAddress = getFileMacAddress();
-        if (!TextUtils.isEmpty(fileMacAddress)) {
-            LogUtil.log("get mac addr from file:" + fileMacAddress);
-            macAddress = fileMacAddress;
-        } else {
-            String netInterfaceMac = getNetInterfaceMac();
-            if (!TextUtils.isEmpty(netInterfaceMac)) {
+        for (String path : SYS_ADDRESS_PROPERTY) {
+            String fileMacAddress = normalizeMac(readFirstLine(path));
+            if (isValidMac(fileMacAddress)) {
+                LogUtil.log("get mac addr from file:" + fileMacAddress);
+                return fileMacAddress;
+            }
+        }
+        Map<String, String> interfaceMacs = getNetInterfaceMacs();
+        for (String name : MAC_INTERFACE_NAMES) {
+            String netInterfaceMac = normalizeMac(interfaceMacs.get(name));
+            if (isValidMac(netInterfaceMac)) {
                 LogUtil.log("get mac addr from net Interface:" + netInterfaceMac);
-                macAddress = netInterfaceMac;
-            }
-        }
-        return macAddress;
-    }
-
+                return netInterfaceMac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hardware address of wlan0 if it has one, otherwise that of eth0, otherwise null.
+     * The value is not validated; only testUUid reports it.
+     */
     private static String getNetInterfaceMac() {
-
+        Map<String, String> interfaceMacs = getNetInterfaceMacs();
+        for (String name : MAC_INTERFACE_NAMES) {
+            String netInterfaceMac = interfaceMacs.get(name);
+            if (netInterfaceMac != null) {
+                return netInterfaceMac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each interface named in MAC_INTERFACE_NAMES to its hardware address as lowercase hex,
+     * so bytes 0x0A, 0x1B become "0A1B" and then "0a1b". Interfaces without an address are left
+     * out instead of ending the scan, and the first interface seen under a name wins.
+     */
+    private static Map<String, String> getNetInterfaceMacs() {
+        Map<String, String> macs = new HashMap<String, String>();
         try {
-            for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis != null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
-                // Returns at the first interface named wlan0 or eth0, even when its hardware
-                // address is empty, without checking the other name. Bytes 0x0A, 0x1B become
-                // "0A1B" and then "0a1b".
-                if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
-                    byte[] macBytes = ni.getHardwareAddress();
-                    if (macBytes == null || macBytes.length == 0) {
-                        return null;
-                    }
-                    StringBuilder mac = new StringBuilder();
-                    for (byte b : macBytes) {
-                        mac.append(String.format("%02X", b));
-                    }
-                    return mac.toString().toLowerCase(Locale.getDefault());
-                }
-            }
-
+                String name = ni.getName();
+                if (!Arrays.asList(MAC_INTERFACE_NAMES).contains(name) || macs.containsKey(name)) {
+                    continue;
+                }
+                byte[] macBytes = ni.getHardwareAddress();
+                if (macBytes == null || macBytes.length == 0) {
+                    continue;
+                }
+                StringBuilder mac = new StringBuilder();
+                for (byte b : macBytes) {
+                    mac.append(String.format("%02X", b));
+                }
+                macs.put(name, mac.toString().toLowerCase(Locale.getDefault()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return macs;
     }
 
     private static String getFileMacAddress() {
         try {
             String macSerial = null;
-            // Paths are tried in order and the first readable line wins; colons are stripped, so
-            // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-            String[] SYS_ADDRESS_PROPERTY = {"/sys/class/net/wlan0/address",
-                    "/sys/class/net/eth0/address",
-                    "/sys/devices/virtual/net/wlan0/address"};
+            // Paths are tried in order and the first readable line wins, valid or not; colons are
+            // stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". Only testUUid reads this raw
+            // value; the lookup chain validates each file separately in getMacAddress.
             for (int i = 0; i < SYS_ADDRESS_PROPERTY.length; i++) {
                 try {
                     macSerial = readFirstLine(SYS_ADDRESS_PROPERTY[i]);
@@ -285,6 +332,40 @@
     }
 
     /**
+     * Strips surrounding whitespace and colon or dash separators and lowercases the rest. Returns
+     * null unless exactly twelve hex digits remain, so "AA-BB-CC-DD-EE-FF" gives "aabbccddeeff"
+     * while an empty line or "aa:bb:cc" gives null.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().replace(":", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+        return MAC_PATTERN.matcher(mac).matches() ? mac : null;
+    }
+
+    /**
+     * Accepts a normalized address that is not a known placeholder and is not a multicast address,
+     * which has the lowest bit of the first octet set; this also rules out "ffffffffffff". The
+     * result must still pass isValidId, so the rules shared by every identifier hold.
+     */
+    private static boolean isValidMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return false;
+            }
+        }
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        if ((firstOctet & 0x01) != 0) {
+            return false;
+        }
+        return isValidId(mac);
+    }
+
+    /**
      * Rejects strings made only of zeros or only of asterisks, at any length. It then accepts 15
      * digits, or a letter A-F followed by 13 hex characters, or 8 hex characters, or 11 digits,
      * ignoring case for the hex forms.
@@ -305,8 +386,9 @@
     }
 
     /**
-     * Bypasses the cache and all validity checks, so every source is queried fresh. Each call
-     * produces a new random value that is not stored, and the last line repeats the Android ID.
+     * Bypasses the cache, so every source is queried fresh. Apart from the chosen MAC line, which
+     * shows what the lookup chain would take from the MAC sources, no validity checks apply. Each
+     * call produces a new random value that is not stored, and the last line repeats the Android ID.
      */
     public static String testUUid(Context context) {
         if (context == null) {
@@ -319,6 +401,7 @@
         sb.append("serial number:" + getSerialNumber() + "\n");
         sb.append("mac addr from file:" + getFileMacAddress() + "\n");
         sb.append("mac addr from net interface:" + getNetInterfaceMac() + "\n");
+        sb.append("mac addr chosen:" + getMacAddress() + "\n");
         sb.append("random number :" + getRandomId() + "\n");
         sb.append("identifier:" + getAndroidId(context));
         LogUtil.log(sb.toString());
